Infrared2CompleteStateEntity can send an air-conditioner state but cannot receive one. unpack ignores its input and returns 0, so a frame that pack has produced cannot be turned back into mode, fan speed, temperature and flags. Make unpack restore the full state from such a frame and return the number of bytes it consumed. A frame that is missing, too short or carries an unknown mode should still give 0 and leave the state untouched. It should also be possible to create an empty entity for receiving, without an AirControlStateEntity. The bytes that pack sends must not change.

The class implements both halves of SEMProtocol, but only one of them does any work. pack produces a 7-byte frame, while unpack consists of a single return 0 and never looks at dataField. Anyone who calls it gets an object whose fields are exactly what they were before the call, with nothing to say that the data was ignored. The file header even records this by saying that the class only serves the sending direction. That is the gap I want to close.

The layout needed for reading is already fixed by the sending side. The comment in pack describes one byte each for mode, fan speed and temperature, followed by a 4-byte int for the flags, and the int goes out through writeIntLE. The flags occupy bit positions 1 to 13. So there is no format to design here. The reader has to be the mirror image of the writer, and the writer's output must stay byte for byte the same.

Take a frame for auto mode, fan speed 1, 26 degrees, with power and the up/down sweep on. The mode comment documents auto as 0, and the flag word for those two flags is 0x12, so the bytes are 00 01 1A 12 00 00 00. Under the present lines unpack returns 0 and the entity keeps whatever it held. Under the new lines it returns 7, mode is AUTO, windSpeed is 1, temperature is 26, switchStatus and upDownWind are true, and the other eleven flags are false.

A second example exercises the byte order. If the flag word holds power and light, it is 0x0102, and it travels as 02 01 00 00. Read as little-endian, it gives 0x0102 again, so bits 1 and 8 are set and isLight answers true. Read in the default big-endian order it would become 0x02010000, in which none of the thirteen positions is set, and every flag would come out false. A test whose flags all sit in the first byte would miss some of the ways to get this wrong, so light or a later flag belongs in it.

The thirteen positions are currently bare literals inside pack. The quick route is to repeat the same literals in unpack, but then two lists have to agree and nothing ties them together. A slip such as swapping 0x09 and 0x0A in one of them would exchange quiet and sleep without any visible failure. I prefer to give each position one name at the top of the class and let both directions use it. The values are the ones pack uses now, so the flag word it builds is unchanged.

I also considered a loop over some table of flags, which would shorten both methods. The state lives in thirteen separate boolean fields with their own getters, so a table would need a read and a write function for each flag, reflection or a different way of storing the flags. That is a bigger change than the need justifies. One line per flag matches how pack is already written, and the two blocks can be compared at a glance.

The mode byte needs a lookup from value to constant. Infrared2StatusEnum offers getValue, which pack already calls, and I can walk over its values() here rather than rely on some reverse lookup that the enum may or may not have. Because writeByte keeps only the low 8 bits, the comparison casts the enum value to byte as well. That way a value above 127 would still match what was sent, instead of failing on a sign difference.

An unknown mode byte has to mean something. Setting mode to null would leave an entity that looks decoded but throws as soon as pack calls getValue on it, and falling back to AUTO would invent a setting the device never reported. I therefore treat the frame as not understood: unpack returns 0, and since the mode is checked before any field is assigned, the previous state survives whole. A half-applied frame would be worse than either outcome.

Length is handled the same way. With fewer than 7 bytes there is no complete state, so a 3-byte array gives 0 and changes nothing, and a null array keeps answering 0 as it does today. With more than 7 bytes, only the first 7 are read and the result is 7, so a caller holding a longer buffer knows where this state ends. I do not reject the longer array, because trailing data is not evidence that the leading frame is bad.

The return value is the one place where I have to infer. The interface declares an int, and the number of bytes consumed is probably what it is for, but the SEMProtocol contract still has to be checked before merging. Even apart from that, 7 against 0 is a useful answer, since it tells a decoded frame from a refused one. The present constant 0 cannot do that.

Signedness deserves a deliberate choice for the two small numbers. Fan speed is read as an unsigned byte, because a negative speed has no meaning. Temperature is read as a signed byte, so a value below zero comes back as itself: -1 is sent as FF and returns as -1 rather than 255. For ordinary temperatures the two readings agree, and 1A is 26 either way. I do not add a range check on either, since pack applies none in these lines.

Bits outside positions 1 to 13 are ignored on the way in. pack never sets bit 0, and a higher bit has no field to land in, so refusing the frame over it would make the reader fragile for no benefit. The consequence is that such a bit is lost if the entity is packed again, which is acceptable because the class has no meaning for it. The flags must be assigned outright, not merely switched on, so that a reused entity drops a flag that the new frame reports as off.

Receiving also needs a way to obtain an object. The only constructor demands an AirControlStateEntity, and inventing a dummy one just to overwrite it is awkward, so I add a public empty constructor beside it. The existing one stays as it is: RemoteControlAirDeviceViewModel builds the entity from the current air state and then calls setCommand, and DataUnitControlInfraredAir returns cmd.pack(), and both keep working. An empty entity has no mode, so packing it before a mode arrives still throws. The comments in pack and the file header have to say that a frame is now another source of mode.

The most valuable test is a round trip: build an entity, pack it, unpack the bytes into an empty one, compare every getter and check that packing again yields the same array. Beyond that I would unpack hand-written frames with one flag at a time, so that a wrong position cannot hide behind a matching mistake on the other side. The refusals need their own cases, with a 6-byte array and an unmatched mode byte both giving 0 on an already filled entity whose fields stay put. Finally, unpacking a frame with all flags off over one with flags on should clear them.

@@ -2,8 +2,8 @@
  * Builds the full air-conditioner state for the second infrared protocol and packs it into a
  * 7-byte frame. The constructor copies power, sweep, fan speed and temperature from an
  * AirControlStateEntity. Then setCommand applies one button code to that state, and pack writes
- * mode, fan speed, temperature and a little-endian 32-bit flag word. unpack reads nothing back, so
- * the class only serves the sending direction.
+ * mode, fan speed, temperature and a little-endian 32-bit flag word. unpack reads such a frame back
+ * into the same fields, usually on an instance made with the empty constructor.
  */
 package com.cydarex.remote.entity.infrared2;
 
@@ -15,6 +15,23 @@
 import io.netty.buffer.Unpooled;
 
 public class Infrared2CompleteStateEntity implements SEMProtocol {
+    private static final int FRAME_LENGTH = 7;
+
+    // Bit positions in the flag word, shared by pack and unpack.
+    private static final int BIT_SWITCH_STATUS = 0x01;
+    private static final int BIT_MANUAL_WIND = 0x02;
+    private static final int BIT_LEFT_RIGHT_WIND = 0x03;
+    private static final int BIT_UP_DOWN_WIND = 0x04;
+    private static final int BIT_AUTO_WIND = 0x05;
+    private static final int BIT_STRONG = 0x06;
+    private static final int BIT_AUXILIARY_HEAT = 0x07;
+    private static final int BIT_LIGHT = 0x08;
+    private static final int BIT_QUIET = 0x09;
+    private static final int BIT_SLEEP = 0x0A;
+    private static final int BIT_ENERGY_SAVING = 0x0B;
+    private static final int BIT_AIR_CHANGE = 0x0C;
+    private static final int BIT_HEALTH = 0x0D;
+
     /**
      * 运行模式
      * 自動：0 制冷：11 制熱：10 抽濕：13 送風：12
@@ -111,6 +128,12 @@
     }
 
     /**
+     * Creates an empty state to be filled by unpack. Until then mode is null and pack would throw.
+     */
+    public Infrared2CompleteStateEntity() {
+    }
+
+    /**
      * Each call applies one code: 0x01, 0x02, 0x04, 0x08 and 0x10 choose a mode, and 0x15 to 0x1D
      * toggle or step a single field. An unknown code falls through the switch and leaves the state
      * unchanged.
@@ -166,18 +189,48 @@
         }
     }
 
+    /**
+     * Reads a frame laid out as pack writes it and returns the number of bytes consumed. A missing
+     * or short frame, or one with an unknown mode, returns 0 and leaves the state unchanged.
+     */
     @Override
     public int unpack(byte[] dataField) {
-        return 0;
+        if (dataField == null || dataField.length < FRAME_LENGTH) {
+            return 0;
+        }
+        ByteBuf byteBuf = Unpooled.wrappedBuffer(dataField);
+        Infrared2StatusEnum receivedMode = findMode(byteBuf.readByte());
+        if (receivedMode == null) {
+            return 0;
+        }
+        mode = receivedMode;
+        windSpeed = byteBuf.readUnsignedByte();
+        // Signed, so that a temperature below zero comes back as it was sent.
+        temperature = byteBuf.readByte();
+        int statusByte = byteBuf.readIntLE();
+        switchStatus = isBitSet(statusByte, BIT_SWITCH_STATUS);
+        manualWind = isBitSet(statusByte, BIT_MANUAL_WIND);
+        leftRightWind = isBitSet(statusByte, BIT_LEFT_RIGHT_WIND);
+        upDownWind = isBitSet(statusByte, BIT_UP_DOWN_WIND);
+        autoWind = isBitSet(statusByte, BIT_AUTO_WIND);
+        strong = isBitSet(statusByte, BIT_STRONG);
+        auxiliaryHeat = isBitSet(statusByte, BIT_AUXILIARY_HEAT);
+        light = isBitSet(statusByte, BIT_LIGHT);
+        quiet = isBitSet(statusByte, BIT_QUIET);
+        sleep = isBitSet(statusByte, BIT_SLEEP);
+        energySaving = isBitSet(statusByte, BIT_ENERGY_SAVING);
+        airChange = isBitSet(statusByte, BIT_AIR_CHANGE);
+        health = isBitSet(statusByte, BIT_HEALTH);
+        return FRAME_LENGTH;
     }
 
     @Override
     public byte[] pack() {
         // The 7 bytes are one byte each for mode, fan speed and temperature, plus a 4-byte int for
         // the flags.
-        ByteBuf byteBuf = Unpooled.buffer(7);
-        // A mode code must have been applied through setCommand before calling pack. The
-        // constructor leaves mode null, and this call would then throw.
+        ByteBuf byteBuf = Unpooled.buffer(FRAME_LENGTH);
+        // mode must have been set by a mode code in setCommand or by unpack before calling pack.
+        // Both constructors leave mode null, and this call would then throw.
         byteBuf.writeByte(mode.getValue());
         // writeByte keeps only the low 8 bits of the int. For example, a temperature of 26 is
         // written as 0x1A.
@@ -186,19 +239,19 @@
         // The flags take bit positions 1 to 13, and bit 0 is never set. For example, with only the
         // power and up/down sweep on, the result is (1<<1)|(1<<4) = 0x12.
         int statusByte = 0x00;
-        statusByte = getByteValue(statusByte, 0x01, switchStatus);
-        statusByte = getByteValue(statusByte, 0x02, manualWind);
-        statusByte = getByteValue(statusByte, 0x03, leftRightWind);
-        statusByte = getByteValue(statusByte, 0x04, upDownWind);
-        statusByte = getByteValue(statusByte, 0x05, autoWind);
-        statusByte = getByteValue(statusByte, 0x06, strong);
-        statusByte = getByteValue(statusByte, 0x07, auxiliaryHeat);
-        statusByte = getByteValue(statusByte, 0x08, light);
-        statusByte = getByteValue(statusByte, 0x09, quiet);
-        statusByte = getByteValue(statusByte, 0x0A, sleep);
-        statusByte = getByteValue(statusByte, 0x0B, energySaving);
-        statusByte = getByteValue(statusByte, 0x0C, airChange);
-        statusByte = getByteValue(statusByte, 0x0D, health);
+        statusByte = getByteValue(statusByte, BIT_SWITCH_STATUS, switchStatus);
+        statusByte = getByteValue(statusByte, BIT_MANUAL_WIND, manualWind);
+        statusByte = getByteValue(statusByte, BIT_LEFT_RIGHT_WIND, leftRightWind);
+        statusByte = getByteValue(statusByte, BIT_UP_DOWN_WIND, upDownWind);
+        statusByte = getByteValue(statusByte, BIT_AUTO_WIND, autoWind);
+        statusByte = getByteValue(statusByte, BIT_STRONG, strong);
+        statusByte = getByteValue(statusByte, BIT_AUXILIARY_HEAT, auxiliaryHeat);
+        statusByte = getByteValue(statusByte, BIT_LIGHT, light);
+        statusByte = getByteValue(statusByte, BIT_QUIET, quiet);
+        statusByte = getByteValue(statusByte, BIT_SLEEP, sleep);
+        statusByte = getByteValue(statusByte, BIT_ENERGY_SAVING, energySaving);
+        statusByte = getByteValue(statusByte, BIT_AIR_CHANGE, airChange);
+        statusByte = getByteValue(statusByte, BIT_HEALTH, health);
         // The flags go out in little-endian order, so 0x12 becomes 12 00 00 00. light (bit 8) and
         // later flags land in the second byte.
         byteBuf.writeIntLE(statusByte);
@@ -277,4 +330,21 @@
     private int getByteValue(int byteData, int binary, boolean status) {
         return status ? byteData | (1 << binary) : byteData;
     }
+
+    private boolean isBitSet(int byteData, int binary) {
+        return (byteData & (1 << binary)) != 0;
+    }
+
+    /**
+     * Finds the mode whose value is sent as modeByte, or returns null when there is none.
+     */
+    private Infrared2StatusEnum findMode(byte modeByte) {
+        for (Infrared2StatusEnum candidate : Infrared2StatusEnum.values()) {
+            int value = candidate.getValue();
+            if ((byte) value == modeByte) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
